The card fragment's view setup and tap handling read like line-by-line Java. The root view travels from onViewCreated to initView through a nullable mutable field, the click listener is an anonymous object, and the null and liveness checks are ifs nested inside scope functions with an implicit `it`. The reader has to work out which nulls can really occur. Please bring this part into idiomatic Kotlin, so that each nullable step is plain and no field exists just to pass an argument. The card, the tap, the download dialog and the trace calls must behave exactly as now.

The fragment does two small things: it fills a card with a recommended recording, and it starts a lyric download when the card is tapped. The logic is sound, but its form hides which values can be missing. I want the same behaviour in a form where each null check stands for a state that can really occur.

The clearest case is lytRecord. onViewCreated receives a non-null view, stores it in a nullable var and immediately calls initView, which reads it back with `lytRecord?.setOnClickListener`. The safe call guards against a state that this sequence cannot produce. If the order were ever broken, the card would get no listener and nothing would report it. A required parameter on initView says the same thing directly, and the compiler then enforces it.

I considered keeping the field as a lateinit var. That would remove the question mark, but it would still be mutable state whose only job is to carry an argument between two adjacent statements, and a wrong order would surface only at runtime. The field also keeps the fragment pointing at the root view for longer than the setup needs. Whether that matters in practice depends on how the fragment is hosted, which would have to be checked, so I treat it as a side benefit and not as the reason.

The click listener is an `object : View.OnClickListener` with a `public override fun onClick` whose view argument is never used. OnClickListener is a Java interface with a single method, so a Kotlin lambda converts to it. The lambda body keeps the AppMethodBeat.i(30575) and AppMethodBeat.o(30575) calls around startDownLoad, in the same order. Inside the lambda, startDownLoad resolves to the fragment's method, just as it does from the anonymous object.

The cover loading has a let on getContext() with an if on isContextAlive inside it. Both checks ask one question, namely whether there is a usable context, so I put them in one chain: takeIf on isContextAlive, then let with a named parameter. A null context stops at the first safe call, and a context that is not alive becomes null at takeIf and stops at the second. Only a live context reaches GlideHelper, which is exactly the present condition. I also switch to the property form `context`, which matches how childFragmentManager is already read in startDownLoad.

The image request itself is one very long line, and I break it at its calls so that the placeholder, the error image and the corner transform can each be seen. I leave the two ResourceUtils.getDrawable(R.drawable.cn3) calls separate. Sharing one local would look tidier, but it would hand the same Drawable instance to both slots where today each slot gets the result of its own call, and that is a different change from the one I am making.

In startDownLoad the outer let uses `it` for the recording across several statements, down to the nested constructor call for RecordingCaptureCallback. Naming the parameter `recording` makes those reads self-explanatory. The dialog is then stored in a local only to be compared with null, so a safe call with let expresses that better. It needs let and not a bare safe call, because the dialog is used twice: as the receiver of showAllowingStateLoss and for its tag.

An early return for a null recording would be another way to flatten startDownLoad. I decide against it because the method ends with AppMethodBeat.o(30593), and an extra exit would need a second copy of that call to keep the trace balanced. With let, every normal path still reaches the single closing call. For the same reason I leave the manual trace pairs and their numbers alone everywhere. They are probably read by tooling that expects them in this shape.

The order of evaluation in startDownLoad stays as it is: the lyric URL goes into the list first, then typeName is compared, then the duration is read, and only then are recordingId and the callback evaluated as arguments. I keep `urls` and `duration` as locals for this purpose. The property reads are probably plain, but keeping the order costs nothing and leaves no doubt.

Take a recording whose typeName is "hook" and for which createUrlsDialog returns a dialog. Today isHook is true, the callback receives true, and the dialog is shown with childFragmentManager and its own tag. The new lines give the same result. With typeName "Hook", the exact comparison gives false both before and after. If recommendRecording is null, the cover is requested with a null path, the song name is formatted from null, and a tap passes through both trace calls without creating a dialog, again in both forms.

Two comments have to follow the code. The file header says that the root view is stored as lytRecord, which stops being true, so it should say that onViewCreated passes the view to initView. The field's own comment explains that the whole card is the tap target. That fact is still worth keeping, so it moves to initView, where the listener is set. The remark that a null dialog is not shown still holds, and I word it so that it fits the safe call.

A test should pin down behaviour, not shape. After onViewCreated, a click on the root view with a recording set should request exactly one URL, the lyric URL, and show the returned dialog. With no recording, or with a null dialog, the click should show nothing and not throw. A context that is not alive should lead to no image request, while the song name is still set. Since recommendRecording is private, such a test probably needs some way to supply a recording, and I do not widen its visibility for that here.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows one recommended recording as a card and, when the card is tapped,
  * downloads its lyric file before opening the recording trimmer. The root view is inflated in
- * onCreateView, stored as lytRecord in onViewCreated and then filled by initView, with the header
- * text from string resources and the cover and song name from recommendRecording. A tap calls
- * startDownLoad, which asks CaptureFacade for a download dialog whose result goes to
- * RecordingCaptureCallback.
+ * onCreateView and passed by onViewCreated to initView, which fills it with the header text from
+ * string resources and the cover and song name from recommendRecording, and makes it the tap
+ * target. A tap calls startDownLoad, which asks CaptureFacade for a download dialog whose result
+ * goes to RecordingCaptureCallback.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -28,10 +28,6 @@
 import com.lorrenia.quasato.MyRecordings
 
 class RecommendRecordVideoFragment : BaseFragment() {
-    /**
-     * Holds the root view, so the whole card is the tap target; null until onViewCreated runs.
-     */
-    private var lytRecord: View? = null
     private val tvRecordName: TextView by ViewFinder.bindFragmentView(this, R.id.dwc)
     private val tvRecordDesc: TextView by ViewFinder.bindFragmentView(this, R.id.dlh)
     private val ivRecordCover: ImageView by ViewFinder.bindFragmentView(this, R.id.b6z)
@@ -50,43 +46,51 @@
         AppMethodBeat.o(30595)
     }
 
-    private fun initView() {
+    /**
+     * Fills the card and sets the click listener on [rootView], so the whole card is the tap
+     * target.
+     */
+    private fun initView(rootView: View) {
         AppMethodBeat.i(30586)
         tvRecordName.text = ResourceUtils.getString(R.string.kf)
         tvRecordDesc.text = ResourceUtils.getString(R.string.ke)
         // Glide loads only while a live context exists; one drawable serves as placeholder and
         // error image.
-        getContext()?.let {
-            if (it.isContextAlive) {
-                GlideHelper.withContext(it).loadString(recommendRecording?.coverPath).placeholder(ResourceUtils.getDrawable(R.drawable.cn3)).error(ResourceUtils.getDrawable(R.drawable.cn3)).transform(RoundedCorners(DensityUtils.dpToPx(2f))).into(ivRecordCover)
-            }
+        context?.takeIf { it.isContextAlive }?.let { liveContext ->
+            GlideHelper.withContext(liveContext)
+                .loadString(recommendRecording?.coverPath)
+                .placeholder(ResourceUtils.getDrawable(R.drawable.cn3))
+                .error(ResourceUtils.getDrawable(R.drawable.cn3))
+                .transform(RoundedCorners(DensityUtils.dpToPx(2f)))
+                .into(ivRecordCover)
         }
         tvSongName.text = ResourceUtils.formatText(recommendRecording?.songName)
-        lytRecord?.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                AppMethodBeat.i(30575)
-                startDownLoad()
-                AppMethodBeat.o(30575)
-            }
-        })
+        rootView.setOnClickListener {
+            AppMethodBeat.i(30575)
+            startDownLoad()
+            AppMethodBeat.o(30575)
+        }
         AppMethodBeat.o(30586)
     }
 
     private fun startDownLoad() {
         AppMethodBeat.i(30593)
-        recommendRecording?.let {
-            val urls = arrayListOf(it.lyricUrl)
+        recommendRecording?.let { recording ->
+            val urls = arrayListOf(recording.lyricUrl)
             // Only a typeName of exactly "hook" counts as a hook recording, which later decides
             // the trim start.
-            val isHook = it.typeName == "hook"
-            val duration = it.recordingDuration
+            val isHook = recording.typeName == "hook"
+            val duration = recording.recordingDuration
             // Only the lyric URL is requested; id, duration and hook flag travel with the callback
-            // for building the trimmer model.
-            val dialogFragment = CaptureFacade.createUrlsDialog(it.recordingId, urls, RecordingCaptureCallback(it, duration, isHook, this))
-            if (dialogFragment != null) {
+            // for building the trimmer model. A null dialog is simply not shown.
+            CaptureFacade.createUrlsDialog(
+                recording.recordingId,
+                urls,
+                RecordingCaptureCallback(recording, duration, isHook, this)
+            )?.let { captureDialog ->
                 // Shown through the child fragment manager, so the dialog belongs to this
-                // fragment; a null dialog is simply not shown.
-                dialogFragment.showAllowingStateLoss(childFragmentManager, dialogFragment.tag)
+                // fragment.
+                captureDialog.showAllowingStateLoss(childFragmentManager, captureDialog.tag)
             }
         }
         AppMethodBeat.o(30593)
@@ -104,8 +108,7 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(30585)
         super.onViewCreated(view, savedInstanceState)
-        lytRecord = view
-        initView()
+        initView(view)
         AppMethodBeat.o(30585)
     }
 
